Tests built on AccountsTestBase can read a popup's text, but they cannot tell whether that popup is still on the screen. A popup that was closed earlier still answers, so a wait for a second popup can be met by the first. Let a test ask only about a popup that is open now, press a control inside it, and close it. Pressing or closing with no popup open should fail clearly. Existing calls must behave as before.

Today dialogText takes the result of ShadowDialog.getLatestDialog(), finds the view by id and returns its text. Robolectric keeps that reference after the dialog is dismissed, and the dismissed dialog's window still holds its views. The function therefore answers "what did the newest popup say", not "what does the screen say now". Nothing beside it closes that gap, since the other helpers here only cover the stub server, the app's start, the web view and the page messages.

This matters most when a test expects two popups in a row. One caller waits for a second error popup with the condition that dialogText(R.id.apiMessage) is not null, together with a login state. The first popup already makes the text half of that condition true, whether or not it has been closed. Only the login state is then left to separate the two popups.

I don't want to change what dialogText(id) means by default. Several waits rely on it, and some popups may close themselves before the condition is checked, which is something I would have to verify for each test. So the question about the present goes into an optional showing parameter that defaults to false. Behind it sits one property, openDialog, which returns the newest dialog only while isShowing is true. The press and close helpers need exactly the same answer, so they use that property too. I keep getLatestDialog as the source instead of searching all dialogs ever shown, because both modes should talk about the same popup. The consequence is that if the newest popup is closed while an older one is still open beneath it, openDialog is null.

Take a popup whose errorMessage view says "The code is not valid". While it is open, dialogText(R.id.errorMessage) returns that text, and it returns the same text with showing = true. Once the popup is dismissed, the plain call still returns "The code is not valid", as it does now, but the call with showing = true returns null. A test can therefore call closeDialog() and then wait for a non-null text with showing = true, and only a newly shown popup can satisfy that wait.

Pressing needs some care, because performClick runs the listener even on a disabled view. A test could then pass by pressing a button that a user could not use. For that reason pressInDialog checks isEnabled first. It also fails with separate messages when no dialog is open and when the open dialog has no view with that id. closeDialog fails in the same way when nothing is open, since ignoring that case would hide a popup that never appeared. Both end with idle(), as page() does, so that posted work runs before the test's next line.

The only new import is View, for the lookup of the pressed control. Existing calls to dialogText compile unchanged and take the same path. A test worth having shows a popup, closes it, and checks that the plain call still gives the text while the showing call gives null. A second one should check that pressing a disabled button throws IllegalStateException and leaves the listener uncalled.

@@ -2,6 +2,7 @@
 
 import com.evlevel.za.AppTestBase
 import android.app.Dialog
+import android.view.View
 import android.webkit.WebView
 import com.evlevel.za.classes.Data
 import com.evlevel.za.classes.GetContext
@@ -43,13 +44,35 @@
     protected fun lastUrl(): String? = shadowOf(web).lastLoadedUrl
     protected fun lastScript(): String? = shadowOf(web).lastEvaluatedJavascript
 
+    /** The newest dialog while it is on the screen; null once it is closed. */
+    protected val openDialog: Dialog?
+        get() = (ShadowDialog.getLatestDialog() as Dialog?)?.takeIf { it.isShowing }
+
     /** The page's message to the app, as the web view's bridge delivers it. */
     protected fun page(json: String) {
         JsInterface(GetContext.context, GetContext.context).postData(json)
         idle()
     }
 
-    /** The text of the newest dialog's view with that id. */
-    protected fun dialogText(id: Int): String? =
-        (ShadowDialog.getLatestDialog() as Dialog?)?.findViewById<android.widget.TextView>(id)?.text?.toString()
+    /** The text of the newest dialog's view with that id. A closed dialog keeps its text: pass
+     *  [showing] to read it only while the dialog is on the screen. */
+    protected fun dialogText(id: Int, showing: Boolean = false): String? {
+        val dialog = if (showing) openDialog else (ShadowDialog.getLatestDialog() as Dialog?)
+        return dialog?.findViewById<android.widget.TextView>(id)?.text?.toString()
+    }
+
+    /** Clicks the open dialog's view with that id; a disabled view fails, as no user could press it. */
+    protected fun pressInDialog(id: Int) {
+        val dialog = checkNotNull(openDialog) { "No dialog is open to press the view $id in" }
+        val view = checkNotNull(dialog.findViewById<View>(id)) { "The open dialog has no view $id" }
+        check(view.isEnabled) { "The view $id of the open dialog is disabled" }
+        view.performClick()
+        idle()
+    }
+
+    /** Closes the open dialog, so that a wait for the next one (with showing) is not met by this one. */
+    protected fun closeDialog() {
+        checkNotNull(openDialog) { "No dialog is open to close" }.dismiss()
+        idle()
+    }
 }
